This runnable picks its behaviour from a bare integer: 0, 1, and "anything else". Nothing tells a caller which number means what, or what the target and three arguments must be for each one. A wrong number silently falls into the screen-view path. The first branch is also written twice over, with a comparison whose result is thrown away. I want the kinds to have public names and documented argument shapes, so tasks can be built without reading the switch. The screen-state branch should read as one path with a single guard, and behaviour must not change.

Today `run()` switches on `kind` with `case 0`, `case 1` and `default`. The constructor takes `int kind` last, after four untyped values and a `long` timestamp, so whoever builds a `DispatchTask` has to know by heart that 0 means "target is a `zzgw`, arg1 a nullable String", 1 means "target is a `zzij`", and every other value means "target is a `zziy`, arg1 a `Bundle`, arg2 and arg3 `zziq`". The task is also handed on whole to a `MainDispatcher` by another runnable, so its kind travels further than the place where it was chosen. Nothing in the class records these contracts. A typo such as 3 gives no error; it quietly reaches the `default` branch and casts `first` to `Bundle`.

The first fix is to name the kinds with public static final int constants, 0, 1 and 2, each with a short comment giving the target and argument types its branch casts to. The values must stay exactly 0 and 1, because existing callers pass literals. The third constant gets the value 2 and documents that it is also the fallback for unknown values. In the switch, the constants replace the literals, and `default` gains a stacked `case KIND_SCREEN_VIEW:` label, so the fallback stays but the intended kind is spelled out. I also add a javadoc to the constructor that points at the three constants. That is where a caller looks first.

I considered making unknown kinds throw instead of falling through. That would change what happens for a caller that passes, say, 3 today. Nothing asks for that, so the fallback stays and is only documented. An enum would be tidier, but the constructor signature takes an `int` and other code already passes ints. Changing the parameter type would break those callers. Int constants add names without moving the API.

The second part is case 0. It currently has two near-copies. Each fetches `((zzgw) target).a` into its own local (`service`, `service2`), casts `second` to a String, calls `zzaB().r()`, reads `D` and writes `D` and `C`. The only real differences are these. The null-name path writes `D = expected` and `C = null` only when `current` is null or equal to `expected`. The named path always writes, with a freshly built `zziq`. The named path also holds a leftover statement, `current2.equals(expected2);`, inside a null check, whose result is discarded. `D` is read into a `String` local, and `String.equals` has no side effects, so that statement does nothing. It only suggests a guard that isn't there.

I fold both paths into one. First, if `name` is non-null I build the `zziq` from `(String) third`, `name` and `this.timestamp`, as now. Then I fetch the service, cast `second`, and call `zzaB().r()`. Only when there is no screen do I apply the guard: if `current` is non-null and not equal to `expected`, return. Otherwise I write `D = expected` and `C = screen`, which is null on the null-name path, exactly as before. The order of side effects is kept on both paths. On the named path the `zziq` is still constructed before the service is touched. On the null path the service is fetched and `r()` is called before `D` is read. The single set of locals (`name`, `screen`, `service`, `expected`) lives in the switch block's scope, and `current` lives inside the guard's block. None of these names clashes with the locals of the default branch (`screenTracker`, `bundle`, `previousScreen`, `nextScreen`, `time`, `utils`).

To check equivalence, take name null, `D` = "a" and expected "b". Before, `current` is "a", the condition `current == null || current.equals(expected)` is false, and nothing is written. After, `screen` is null, `current != null && !current.equals(expected)` is true, the branch returns, and nothing is written. Now take name null with `D` null and expected "b". Before, both fields are set, to "b" and null. After, the guard is false, and the same two writes happen. Finally, with name "Home", `D` = "a" and expected "b", both versions construct a `zziq`, skip any guard, and end with `D` = "b" and `C` holding the new screen.

Case 1 and the default body keep their statements unchanged. Only their labels move to the constants, so argument order, casts and the `"screen_name"`, `"screen_class"` and `"screen_view"` strings stay untouched. The constant names are guesses at intent only where the code supports them. The screen-view branch clearly logs a `"screen_view"`. The first branch probably records the current screen, since it builds the same `zziq` type that the screen-view branch passes around. The second I name only for what it does, which is to delegate to `H` on its target.

Tests should pin down the three screen-state outcomes above. That means a mismatch with a null name leaves `D` and `C` alone. A null or equal `D` with a null name clears `C` and sets `D`. A non-null name always overwrites both. A further test should pin down that constructing with kind 2, and with an out-of-range value such as 7, both reach the screen-view path and strip `screen_name` and `screen_class` from the bundle. Finally, the constants should equal 0, 1 and 2, so the literal callers stay valid.

No caller needs to change. Callers that pass literals keep working, and new callers can use the names.

@@ -18,6 +18,19 @@
     public final Object arg3;
     public final long timestamp;
 
+    /** Target is a zzgw; arg1 is a String or null, arg2 and arg3 are Strings. */
+    public static final int KIND_SCREEN_STATE = 0;
+    /** Target is a zzij; arg1 and arg2 are Strings, arg3 is passed through as is. */
+    public static final int KIND_DELEGATE = 1;
+    /** Target is a zziy; arg1 is a Bundle, arg2 and arg3 are zziq values. Also used for any unknown kind. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
+    /**
+     * Creates a task whose behaviour in {@link #run()} is chosen by {@code kind}.
+     *
+     * @param kind one of {@link #KIND_SCREEN_STATE}, {@link #KIND_DELEGATE} or
+     *             {@link #KIND_SCREEN_VIEW}; any other value runs as a screen view
+     */
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,33 +48,28 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_STATE:
                 String name = (String) first;
-                if (name == null) {
-                    zzlg service = ((zzgw) target).a;
-                    String expected = (String) second;
-                    service.zzaB().r();
+                zziq screen = null;
+                if (name != null) {
+                    screen = new zziq((String) third, name, this.timestamp);
+                }
+                zzlg service = ((zzgw) target).a;
+                String expected = (String) second;
+                service.zzaB().r();
+                if (screen == null) {
                     String current = service.D;
-                    if (current == null || current.equals(expected)) {
-                        service.D = expected;
-                        service.C = null;
+                    if (current != null && !current.equals(expected)) {
+                        return;
                     }
-                } else {
-                    zziq screen = new zziq((String) third, name, this.timestamp);
-                    zzlg service2 = ((zzgw) target).a;
-                    String expected2 = (String) second;
-                    service2.zzaB().r();
-                    String current2 = service2.D;
-                    if (current2 != null) {
-                        current2.equals(expected2);
-                    }
-                    service2.D = expected2;
-                    service2.C = screen;
                 }
+                service.D = expected;
+                service.C = screen;
                 return;
-            case 1:
+            case KIND_DELEGATE:
                 ((zzij) target).H(this.timestamp, third, (String) first, (String) second);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 zziy screenTracker = (zziy) target;
                 Bundle bundle = (Bundle) first;
